The rules tests cover the paddle's middle ground but not its edges. Nothing checks that pressing 5 with an empty paddle leaves the grid and the score alone. Nothing checks that a full paddle refuses a fourth brick, or that the paddle stops at the first and last columns. The shared drop helper also accepts any brick count, and a bad one fails deep inside the event task with an unclear array error. The tests should pin these edge cases down, and the helper should reject a count the paddle cannot hold before the game is touched.

The drop helper starts a game with play and then, on the event thread, fills the first bricks slots of a three-slot array with the type. It sets grabCount to bricks - 1 and presses 53. Nothing checks bricks first. With 4, Arrays.fill is asked to fill up to index 4 of a length-3 array and throws ArrayIndexOutOfBoundsException. With -1, fromIndex 0 is greater than toIndex -1, so it throws IllegalArgumentException. Both happen only after play has already laid out a new game, and inside the onUi task, where the failure probably surfaces wrapped or far from the test line that caused it. I want the helper to refuse a count outside 0 to 3 at once, before play runs, with a message that names the count.

A count of 0 is legal and useful. The fill does nothing, every slot stays -1 and grabCount becomes -1, which is what an empty paddle looks like. No test uses that today, so pressing 5 with nothing held is unchecked. I add a test that lays out the same row as the matching test, with 2s at columns 3 and 4 of row 1, and drops zero bricks at column 4. One stray 2 landing in row 2 would be enough to show up, and if it counted as a match it would score. The test expects 0 match points, 0 chain points, grabCount still -1, exactly the two bricks below row 0, row 2 of column 4 still empty and progressCount 0. That last value is the same one the first matching case already expects after a drop that clears nothing.

For the grab limit, the existing grab test ends with grabCount at 2, three 3s on the paddle and the fourth 3 still in row 1 of column 1. At that point the paddle sits under column 1. I press 50 once more there and expect the state not to change: grabCount 2, grabbedBricks still {3, 3, 3}, and grid()[1][1] still 3. This sharpens the test's own title, which says up to three, without loosening any earlier assert. I put the presses after the last existing assert so none of those values move.

For the edges, the existing paddle test only covers the row limit between columns. I add a test on a nine-column grid with an empty row under row 0. Starting at column 0, pressing -3 must leave paddleColumn at 0, and pressing -4 must then take it to 1, so the first press is known to have been read. Starting at column 8, -4 must leave it at 8, and -3 must then give 7. I build each layout with a fresh rows call rather than sharing one array, because play may keep and change the array it is given.

I considered folding the empty-paddle case into the matching test, as a third drop. A separate test keeps the intent clear and does not tie its layout to the other cases. I also considered letting the helper clamp bad counts into range. That would hide a mistaken test instead of exposing it, so a thrown IllegalArgumentException is the better fit.

The guard changes nothing for current callers. Every existing call passes 1, 2 or 3, so the fill, grabCount and the key press behave exactly as before. I extend the helper's doc comment and the slot comment to say that 0 to 3 is the range and that 0 leaves an empty paddle, so those comments stay true.

As examples: drop(4, layout, 2, 4, 1) today calls play and then throws ArrayIndexOutOfBoundsException from Arrays.fill inside onUi. With the guard, it throws IllegalArgumentException reading "the paddle holds 0 to 3 bricks, not 4", and no game is started. drop(4, layout, 2, 0, 3) passes the guard in both versions, sets grabCount to -1, and the new test expects {0, 0} back with the grid as laid out.

@@ -23,16 +23,20 @@
     }
 
     /**
-     * Lays out the grid, puts the given number of grabbed bricks of a type on the paddle and
-     * presses 5 to drop them. Gives the points of the drop: match, then chain.
+     * Lays out the grid, puts the given number, 0 to 3, of grabbed bricks of a type on the paddle
+     * and presses 5 to drop them. Gives the points of the drop: match, then chain.
      */
     static int[] drop(int column, int[][] grid, int type, int bricks, int level) {
+        if (bricks < 0 || bricks > 3) {
+            throw new IllegalArgumentException("the paddle holds 0 to 3 bricks, not " + bricks);
+        }
         play(column, grid);
         int[] points = new int[2];
         onUi(() -> {
             set("currentLevel", level);
             // The paddle holds up to three bricks. The first bricks slots get the type, and
-            // grabCount is set to the last held index, as a real grab leaves it.
+            // grabCount is set to the last held index, as a real grab leaves it. With no bricks,
+            // every slot stays -1 and grabCount is -1, an empty paddle.
             int[] grabbed = {-1, -1, -1};
             Arrays.fill(grabbed, 0, bricks, type);
             set("grabbedBricks", grabbed);
@@ -74,6 +78,21 @@
         assertEquals(0, bricksBelowRowZero());
         assertEquals(3 * (10 + 3 * 10), points[0]);
         assertEquals(3, num("progressCount"));
+    }
+
+    @Test
+    public void dropWithAnEmptyPaddleChangesNothing() {
+        // With nothing held, pressing 5 must neither place a brick nor score. One more 2 under
+        // column 4 would make three with the 2s in row 1, so a stray drop would show.
+        int[] points = drop(4, rows("9 9 9 9 9 9 9 9 9",
+                                    ". . . 2 2 . . . .",
+                                    ". . . . . . . . ."), 2, 0, 3);
+        assertEquals(0, points[0]);
+        assertEquals(0, points[1]);
+        assertEquals(-1, num("grabCount"));
+        assertEquals(2, bricksBelowRowZero());
+        assertEquals(-1, grid()[2][4]);
+        assertEquals(0, num("progressCount"));
     }
 
     @Test
@@ -96,6 +115,11 @@
         assertArrayEquals(new int[]{3, 3, 3}, (int[]) get("grabbedBricks"));
         assertEquals(3, grid()[1][1]);
         assertEquals(-1, grid()[2][1]);
+        // A full paddle takes no more, so the fourth 3 stays in row 1.
+        key(50);
+        assertEquals(2, num("grabCount"));
+        assertArrayEquals(new int[]{3, 3, 3}, (int[]) get("grabbedBricks"));
+        assertEquals(3, grid()[1][1]);
     }
 
     @Test
@@ -127,6 +151,24 @@
         assertEquals(4, paddleColumn());
         key(-4);
         assertEquals(5, paddleColumn());
+    }
+
+    @Test
+    public void paddleStaysInsideTheGrid() {
+        // Columns 0 and 8 are the edges of the nine-column grid. Pressing toward an edge leaves
+        // the paddle where it is, and the press the other way shows the keys are read.
+        play(0, rows("9 9 9 9 9 9 9 9 9",
+                     ". . . . . . . . ."));
+        key(-3);
+        assertEquals(0, paddleColumn());
+        key(-4);
+        assertEquals(1, paddleColumn());
+        play(8, rows("9 9 9 9 9 9 9 9 9",
+                     ". . . . . . . . ."));
+        key(-4);
+        assertEquals(8, paddleColumn());
+        key(-3);
+        assertEquals(7, paddleColumn());
     }
 
     @Test
